The tag picker has no way to cap how many tags a user can select. Every tap goes to the click listener, so a screen that allows only a few tags has to count the selected tags itself each time, and every other screen that uses this adapter would have to repeat that work. Screens should be able to set a maximum. Once it is reached, a tap that would select one more tag should not reach the listener, and the screen should be told so it can show a hint. Deselecting must still work. Screens that set no maximum should behave exactly as they do today.

Today the adapter draws each tag from its `isSelect` flag and, on a tap, passes the bound position to `clickInterface.onItemClickListener`. It never changes `isSelect` itself. The listener decides what a tap means, toggles the flag and refreshes. Nothing in the adapter knows how many tags are selected, so any limit has to be rebuilt in each listener. The dialog that uses this adapter builds it from `tagsList` and passes an anonymous `ClickInterface`, so any limit there would have to sit inside that anonymous class.

A maximum fits the adapter well, because the adapter holds the list and can count selected entries without touching the model. I want to keep the adapter's existing contract, which is that it only reads `isSelect`. Letting the adapter toggle the flag itself would clash with listeners that already toggle it, since each tap would flip it twice. It would also need a model setter that the adapter has never called. So the limit works as a gate in front of the listener. When the maximum is set and already reached, a tap on an unselected tag is swallowed. Taps on selected tags always pass, so the user can still deselect, and the listener keeps doing the toggling.

The limit needs a way to report a refused tap. I could add a method to `ClickInterface`, but that would break every existing anonymous implementation, including the dialog's, unless I leaned on default interface methods. Those are out of keeping with this plain interface. A separate small `SelectLimitInterface` with `onSelectLimitReached(int maxSelect)` and its own setter leaves `ClickInterface` untouched. Passing the maximum back lets the caller build a message such as "at most 3" without storing the number twice. If no limit listener is set, the refused tap is simply ignored, in the same way taps are ignored while `clickInterface` is null.

The maximum is an int field, `maxSelect`, set through `setMaxSelect`. Zero is the default and means no limit, and I treat any value that is not greater than zero the same way. The check is `maxSelect > 0`, so a negative value never blocks anything. Because of this, every current caller keeps its behaviour without doing anything.

The check goes inside the existing click handler, after the `clickInterface == null` return, so ordering stays as it is. Without a listener the tap still does nothing, and no limit callback fires for a screen that cannot act on the tap anyway. The condition reads `tagModel.isSelect()` at tap time rather than at bind time. `tagModel` is the model object captured in `onBindViewHolder`, so its flag reflects whatever the listener has set since the row was bound. The count comes from a new `getSelectedCount()` that walks `list` and counts entries whose `isSelect()` is true. The comparison is `>=`. With a maximum of 3 and three tags selected, selecting a fourth is refused. With two selected, the third selection passes.

Two examples. First, `maxSelect` is 3, tags at positions 0, 2 and 4 are selected, and the user taps unselected position 5. Today the listener receives 5 and probably selects a fourth tag. After the change the count is 3, 3 >= 3 holds, and the tag is unselected, so the limit listener receives 3 and `onItemClickListener` is not called. Second, same state, and the user taps position 2. The tag is already selected, so the condition fails and the listener receives 2 as before, presumably deselecting it. After that, a tap on position 5 goes through.

Edge cases. If a list arrives with more tags preselected than the maximum, every unselected tap is refused, but the selected ones can still be tapped, so the user can get back under the limit. Lowering the maximum at runtime behaves the same way. An empty list counts zero. The list itself is assumed non-null, as `getItemCount` already assumes. I am also adding `getSelectedTags()`, which returns a new `ArrayList` of the selected models. A screen that enforces a limit will usually want to collect the selection when it is confirmed, and the adapter already walks the list for the count. This needs an `ArrayList` import. Returning a fresh list means callers cannot change the adapter's backing list through it.

The file header says the adapter never changes `isSelect`, which stays true. I am adding one sentence about the optional maximum so the description matches the new behaviour. The inline comments about the click handler remain accurate. I am leaving the stale captured `position` alone, because that is a separate concern and changing it would alter what existing listeners receive.

A test should pin down the following. With no maximum set, every tap reaches the listener. With a maximum of 3 and three tags selected, a tap on an unselected tag calls the limit listener with 3 and not the click listener. A tap on a selected tag still reaches the click listener. `getSelectedCount` and `getSelectedTags` reflect the flags at the time of the call, and the returned list is in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable tags, drawing each one from its isSelect flag and reporting taps by position to
  * ClickInterface. The adapter never changes isSelect itself, so any toggling and refreshing is
- * left to the listener.
+ * left to the listener. An optional maximum keeps taps that would select one tag too many from
+ * reaching the listener; they are reported to SelectLimitInterface instead.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -19,12 +20,16 @@
 import com.brinoza.xiaoxiniu.R;
 import com.brinoza.xiaoxiniu.bean.RecordTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordTagAdapter extends RecyclerView.Adapter<RecordTagAdapter.VH> {
 
     private List<RecordTagModel> list;
     private ClickInterface clickInterface;
+    private SelectLimitInterface selectLimitInterface;
+    // Zero or below means no maximum, which is the default.
+    private int maxSelect = 0;
 
     public RecordTagAdapter(List<RecordTagModel> list){
         this.list = list;
@@ -50,6 +55,11 @@
             public void onClick(View v) {
                 // Taps are ignored until setOnClickInterface supplies a listener.
                 if (clickInterface == null)return;
+                // A tap on an unselected tag would select one more; refuse it once the maximum is reached.
+                if (maxSelect > 0 && !tagModel.isSelect() && getSelectedCount() >= maxSelect) {
+                    if (selectLimitInterface != null) selectLimitInterface.onSelectLimitReached(maxSelect);
+                    return;
+                }
                 // The position passed is the one captured when this row was bound.
                 clickInterface.onItemClickListener(position);
             }
@@ -69,6 +79,37 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Sets how many tags may be selected at once. Zero or below removes the limit. Selected tags
+     * can always be tapped, so the user can deselect even when more than the maximum are selected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitInterface(SelectLimitInterface selectLimitInterface) {
+        this.selectLimitInterface = selectLimitInterface;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecordTagModel tagModel : list) {
+            if (tagModel.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected tags in list order, in a new list the caller may change freely.
+     */
+    public List<RecordTagModel> getSelectedTags() {
+        List<RecordTagModel> selected = new ArrayList<>();
+        for (RecordTagModel tagModel : list) {
+            if (tagModel.isSelect()) selected.add(tagModel);
+        }
+        return selected;
+    }
+
     public static class VH extends RecyclerView.ViewHolder{
         private LinearLayout tagParent;
         private TextView tagName;
@@ -82,4 +123,7 @@
     public interface ClickInterface{
         void onItemClickListener(int position);
     }
+    public interface SelectLimitInterface{
+        void onSelectLimitReached(int maxSelect);
+    }
 }
